The personal center only works for a user who is already logged in when the screen is first built. With nobody logged in it opens the login screen, but after a successful login it never loads anything. The center stays blank until the screen is rebuilt. If the user logs out or switches account and comes back, the previous user's name and phone are drawn again, possibly next to the new user's avatar. The center should follow whoever is currently logged in. It should load after login, go back to the home tab if login is abandoned, and clear stale details when the user changes.

Today the screen reads the user once. `init` takes the `UserInfo` from `MyApplication` and copies its uid into the `uid` field. `onCreateView` then hands that uid to `loadPersonalCenterInfo`. When the uid is empty, that method starts `QWLoginActivity` with a plain `startActivity` and does nothing more. When the uid is non-empty, it asks a new `PersonalCenterModel` for the center info. The reply arrives as a `PersonalCenterBean` on the event bus. It is stored in the field and in `MyApplication`, then drawn by `setInfo`. After that, `onResume` only redraws the stored bean.

The first gap is easy to trace. A fresh install, or anyone logged out, reaches the center with `uid` equal to "". Login opens. When it finishes and the fragment resumes, `personalCenterBean` is still null, so `onResume` draws nothing. No request was ever made, because the uid field was never read again. The center stays empty until the fragment is recreated.

The second gap comes from `onResume` trusting the cached bean blindly. Suppose the screen was drawn for uid "1024" and the user then logs in as "2048" from somewhere else, such as the settings screen. Settings returns a result code other than `SETTING_CODE`. When the center resumes, `setInfo` runs with the old bean. It takes the avatar from the current user's `getuIcon()` if that is non-null, but the nickname and phone always come from the bean. The screen can end up mixing the new user's picture with the old user's details. If the user logged out instead, `setInfo` draws nothing because `getmUserInfo()` is null. The old user's name and phone simply stay on screen.

Both problems have one root cause. The fragment never compares the user it is showing with the user `MyApplication` holds now. So I want one private routine that does that comparison and acts on a difference. It reads `getmUserInfo()` again and turns a missing user or a null uid into "". It compares the result with the `uid` field, normalised the same way, because `init` can store a null from `getUid()`. If the two match, it reports no change. If they differ, it takes the new uid, drops `personalCenterBean`, and empties the avatar, nickname and phone views. Then, if the new uid is non-empty, it requests that user's info through `loadPersonalCenterInfo`. It returns whether the user changed.

Emptying the views is done with `setImageDrawable(null)` on the avatar and empty text on the two labels. I would rather show a placeholder picture, but I don't know of a suitable drawable in the resources, so an empty image is the honest choice. The new reply repaints everything through `setInfo` anyway.

`onResume` calls this routine first. If it reports no change and a bean is cached, `onResume` redraws as before. If the user changed, the routine has already cleared the views and maybe started a request. Redrawing the old bean there would undo the clearing, so it must not happen.

For login, the call in `loadPersonalCenterInfo` becomes `startActivityForResult` with a new request code. I keep it distinct from `SETTING_CODE`, since that value also doubles as the settings result code. In `onActivityResult`, the login request does not depend on whatever result code the login screen returns. I cannot be sure it sets one consistently, and what really matters is whether a user is stored now. So the login branch runs the sync routine. If a user is stored, that routine requests their info. If `uid` is still empty afterwards, the user backed out of login, so the home tab is selected. Otherwise they would face a blank center.

Selecting the home tab already happens for the settings result. I move the cast to `QWNewsActivity` and the `rbHomepage.setChecked(true)` call into a small private helper used by both branches, and carry the warning about `ClassCastException` over to it. The settings branch keeps its behaviour exactly. Only `SETTING_CODE` as a result code switches tabs, and any other result leaves the tabs alone.

I considered reloading from `onActivityResult` only and leaving `onResume` untouched. That would fix the login case but not account switches or logouts made in other screens. Those come back through `onResume`, not through a result delivered here. I also considered having `onResume` always request fresh info. That would fire a network request on every return to the screen, even with nothing changed, and the existing cache would lose its purpose. Comparing uids costs nothing and asks the server only when the answer really changes.

Ordering matters. A fragment's `onActivityResult` runs before the following `onResume`. After a login, the first sync in `onActivityResult` brings `uid` up to date and starts the request. The sync in `onResume` then sees no change and finds `personalCenterBean` still null, so it neither requests twice nor draws. On the very first build, `init` has already set `uid`. The `onResume` after `onCreateView` finds the two values equal, so the original request from `onCreateView` is the only one. When the first build has no user, login is opened from `onCreateView`, and that first `onResume` finds "" equal to "", so it does not open login a second time.

Take the settings flow once more. Settings returns `SETTING_CODE` after a logout. The home tab is checked, and the following `onResume` sees the uid go from "1024" to "". The views are cleared and no request is made, because the new uid is empty. Login is deliberately not reopened from `onResume`, since the user has just been sent to the home tab. Forcing login on every resume of a logged-out center would trap them in a loop.

One limit remains. A reply for the old user may still be in flight when the user changes. The bean carries no uid that I know of, so `onEventMainThread` cannot tell it apart. If it arrives late it is drawn once, and the next reply for the new user overwrites it. I leave `MyApplication`'s cached bean alone. Setting it to null could break other screens that probably assume it is present once set. Also, if the host switches tabs by hiding and showing fragments, the fragment is probably not resumed. The sync then happens on the next real resume, not on every tab switch.

With the new lines the examples behave like this. With no user, login opens and the user logs in as "1024". In `onActivityResult`, `uid` goes from "" to "1024", the views are cleared, and a request for "1024" goes out. Its reply draws the center. If login is cancelled instead, `uid` stays "" and `rbHomepage` is checked. When "1024" switches to "2048" and the center resumes, the old nickname and phone vanish right away and the "2048" request replaces them.

A test should cover these cases. It should log in from an empty state and expect exactly one request for the new uid. It should cancel login and expect the home tab checked. It should resume with an unchanged user and expect a redraw without a request. It should resume after the stored user changes or disappears and expect empty views, plus a request only when a new user exists. The file's header comment and the comments on `uid`, `loadPersonalCenterInfo` and `onResume` need to describe the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Personal center screen: init registers on the bus, binds views and reads the logged-in user's
- * uid from MyApplication. With no uid the login screen opens; otherwise PersonalCenterModel is
- * asked for the center info. Its PersonalCenterBean reply is cached here and in MyApplication,
- * then drawn by setInfo, and onResume redraws from that cache. Settings opens for a result, and
- * the remaining rows each open another screen.
+ * uid from MyApplication. With no uid the login screen opens for a result; otherwise
+ * PersonalCenterModel is asked for the center info. Its PersonalCenterBean reply is cached here
+ * and in MyApplication, then drawn by setInfo. After login and on every resume the stored user
+ * is compared with the one shown: a different user clears the screen and is loaded, the same
+ * user is redrawn from the cache. Abandoning login switches to the homepage tab. Settings opens
+ * for a result, and the remaining rows each open another screen.
  */
 package com.dz.qiangwan.news;
 
@@ -60,8 +62,9 @@
     private Unbinder mUnbinder;
     private UserInfo userInfo;
     /**
-     * Stays "" when no user is stored, which makes loadPersonalCenterInfo open login instead of
-     * requesting.
+     * The uid of the user whose info this screen shows. It is "" when no user is stored, which
+     * makes loadPersonalCenterInfo open login instead of requesting. syncUser brings it up to
+     * date with MyApplication after login and on every resume.
      */
     private String uid = "";
 
@@ -69,6 +72,11 @@
      * Used both as the settings request code and as the result code that switches to the homepage.
      */
     private static final int SETTING_CODE = 110;
+
+    /**
+     * Request code for the login screen. Its result code is not read; the stored user decides.
+     */
+    private static final int LOGIN_CODE = 111;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,10 +121,11 @@
 
     public void loadPersonalCenterInfo(String uid){
         // TextUtils.isEmpty is already true for null, so both a missing and an empty uid lead to
-        // login.
+        // login. Login opens for a result so that the center loads, or gives way to the
+        // homepage, once it comes back.
         if(TextUtils.isEmpty(uid) || uid == null){
             Intent intent = new Intent(getActivity(),QWLoginActivity.class);
-            startActivity(intent);
+            startActivityForResult(intent, LOGIN_CODE);
         }else{
             personalCenterModel = new PersonalCenterModel();
             personalCenterModel.getPersonalCenterInfo(uid);
@@ -126,18 +135,33 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if(requestCode == LOGIN_CODE){
+            // Whether a user is stored now decides, not the login screen's result code: a new
+            // user is loaded, and an abandoned login leaves the empty center for the homepage.
+            syncUser();
+            if(TextUtils.isEmpty(uid)){
+                goHomepage();
+            }
+            return;
+        }
         if(requestCode == SETTING_CODE){
             // Any result code other than SETTING_CODE, cancel included, leaves the tabs as they
             // are.
             switch (resultCode){
                 case SETTING_CODE:
-                    // Requires the host activity to be QWNewsActivity; with any other host this
-                    // cast throws ClassCastException.
-                    QWNewsActivity qwNewsActivity = (QWNewsActivity)getActivity();
-                    qwNewsActivity.rbHomepage.setChecked(true);
+                    goHomepage();
                 break;
             }
         }
+    }
+
+    /**
+     * Requires the host activity to be QWNewsActivity; with any other host this cast throws
+     * ClassCastException.
+     */
+    private void goHomepage(){
+        QWNewsActivity qwNewsActivity = (QWNewsActivity)getActivity();
+        qwNewsActivity.rbHomepage.setChecked(true);
     }
 
     @Override
@@ -153,9 +177,11 @@
         super.onResume();
 
 
-        // The bean is null until the first reply arrives, so the first draw comes from the event
-        // and later ones come from here.
-        if(personalCenterBean != null){
+        // A user who logged in, switched account or logged out elsewhere no longer matches uid;
+        // syncUser then clears the old info and requests the new user's. Otherwise the bean is
+        // null until the first reply arrives, so the first draw comes from the event and later
+        // ones come from here.
+        if(!syncUser() && personalCenterBean != null){
             setInfo();
         }
     }
@@ -183,6 +209,39 @@
     @OnClick({R.id.rl_center_sign})
     public void onSignClick() {
         startActivity(new Intent(getActivity(), QWSignActivity.class));
+    }
+
+    /**
+     * Compares the uid stored in MyApplication with the one this screen shows, treating a missing
+     * user or a null uid as "". When they differ, the shown info is dropped and the views are
+     * emptied, and a non-empty new uid is requested. Returns whether the user changed.
+     */
+    private boolean syncUser(){
+        userInfo = MyApplication.getApp().getmUserInfo();
+        String currentUid = userInfo != null ? userInfo.getUid() : null;
+        if(currentUid == null){
+            currentUid = "";
+        }
+        String shownUid = uid == null ? "" : uid;
+        if(currentUid.equals(shownUid)){
+            return false;
+        }
+        uid = currentUid;
+        personalCenterBean = null;
+        clearInfo();
+        if(!TextUtils.isEmpty(uid)){
+            loadPersonalCenterInfo(uid);
+        }
+        return true;
+    }
+
+    /**
+     * Empties the avatar, nickname and phone so that a previous user's details are not shown.
+     */
+    private void clearInfo(){
+        cvImg.setImageDrawable(null);
+        tvUserName.setText("");
+        tvPhone.setText("");
     }
 
     /**
